LoadMoreRecyclerView never asks for the next page when the list uses a StaggeredGridLayoutManager. The user scrolls to the end of the first page and nothing more loads, without any error. Paging should work for staggered grids as it does for linear and grid lists, judged by the furthest visible item. Linear and grid lists must behave as before, and other layout managers should still never trigger loading.

The scroll listener does all its work inside a check that recyclerView.layoutManager is a LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and onScrolled does nothing. The doc comment states this limit openly, but a screen that switches to a staggered layout simply stops paging, which is hard to trace from the outside.

The obstacle is only how the last visible position is obtained. LinearLayoutManager offers findLastVisibleItemPosition(), which returns one Int, whereas StaggeredGridLayoutManager offers findLastVisibleItemPositions(), which returns one Int per span. The code after that needs just visibleItemPosition and the adapter, so I want to reduce both cases to one number and leave the rest of the listener alone. A private helper that takes the layout manager and returns Int? does this. The alternative is a second branch inside onScrolled, but it would repeat the adapter lookup and everything that follows, and the two copies could drift apart.

For the staggered case I take the largest of the span positions. Suppose there are 30 items in two spans and the last visible positions are 24 and 21. Today the type check is false, so neither position is ever read. With the helper, visibleItemPosition becomes 24 and the adapter's itemCount of 30 is read next. Taking the smallest value, 21, would treat item 24 as not yet reached although it is on screen, and would delay loading. For a LinearLayoutManager whose last visible position is 24, the value is 24 both before and after.

A span with no visible item reports RecyclerView.NO_POSITION, which is -1. Starting the fold from that constant means that spans of -1 and 7 give 7, and that spans which are all empty give -1, the same value LinearLayoutManager uses when nothing is visible. That differs from null, which the helper returns only when the layout manager is missing or of an unsupported type, so the listener can skip exactly those cases. Passing null to findLastVisibleItemPositions() allocates a small array on each call. I accept that, because a reused array would have to be kept large enough for the current span count. I use fold with maxOf because the name of the standard library's nullable maximum function depends on the Kotlin version.

The doc comment has to name both supported families, and StaggeredGridLayoutManager needs an import from the recyclerview package already in use. A staggered list that already has its paging set up will now start to receive callbacks, which is the intended difference. Tests should cover a staggered list whose spans end at different positions, one with an empty span, an unchanged linear list, and a custom layout manager that still triggers nothing. The conditions further down the listener probably need no adjustment, since they receive the same kind of position as before.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreRecyclerView : RecyclerView {
 
@@ -44,14 +45,30 @@
     }
 
     /**
-     * Only a LinearLayoutManager, or a subclass of it, is handled; any other layout manager never
-     * triggers loading.
+     * Returns the adapter position of the furthest visible item, NO_POSITION if no item is
+     * visible, or null if the layout manager is missing or not supported.
+     */
+    private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // There is one position per span, and an empty span reports NO_POSITION. The
+                // spans end at different items, so the largest position is the furthest one.
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled; any other
+     * layout manager never triggers loading.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val visibleItemPosition = findLastVisibleItemPosition(recyclerView.layoutManager)
+            if (visibleItemPosition != null) {
                 val adapter = adapter
                 if (adapter != null) {
                     val totalItemCount = adapter.itemCount
